The two directory scanners in ApkSearchUtils each carry their own copy of the same work: the recursive walk, the case-insensitive ".apk" name test, the archive parse through PackageManager and the null checks. Only what happens with a parsed archive differs. The copies can drift apart, so one scanner could start accepting files the other skips, or visit them in a different order. The class should say once how a tree is walked and what counts as a readable archive. Results must stay exactly as they are today, including the early stop when a package is found.

Both public scanners have the same shape. FindAllAPKFile checks file.isFile(). For a file it tests the lowercased name for ".apk", asks getPackageArchiveInfo with GET_ACTIVITIES, and skips the file when that returns null. Otherwise it builds a MyFile from the PackageInfo and adds it to myFiles. For a directory it calls listFiles, guards against null and an empty array, and recurses into each child. FindAllAPKFile2 repeats the isFile branch, the extension test, the archive parse and the null guard line for line. Only the innermost action differs: it compares packageInfo.packageName with the requested name and returns true on a match. Its directory branch is the same loop, except that a true from a child returns at once.

The cause is plain copy and paste. The rule for what an archive is and how the tree is walked lives in two places, and nothing ties them together. If the extension rule or the parse flags change in one scanner only, DownloadManagerActivity and RecommendAdDialog, which list archives through FindAllAPKFile, would see a different set of files than UtiltButtonState, which asks FindAllAPKFile2 whether an archive exists. That mismatch could mislead a button state. The layout adds to the clutter: the `if (files != null && files.length > 0)` condition has a blank line and a detached opening brace under it, and the length test does nothing, because a for loop over an empty array runs zero times anyway. FindAllAPKFile also builds a new MyFile for every regular file before it knows the name ends in ".apk", so most of those objects are thrown away.

What I want is one private walk that owns everything common: the isFile split, the extension test, the parse, the skip on null, the null-safe listFiles and the order of children. Each scanner then supplies only its own step. The early exit has to survive, so the walk returns a boolean and the step returns one too. A true from the step stops the walk and is passed all the way up. A false lets the walk go on, and the walk returns false once the tree is exhausted.

The code itself offers two other ways. One is to pull out only the archive parse and leave both recursions in place. That removes the longest duplicated stretch but keeps two walks that must agree on order and on null handling, and the walk is half of the duplication. The other is to collect every parsed archive into a list and let each scanner filter it. That would give up FindAllAPKFile2's early return and force a full scan plus a list, even when the match is the first file found. A small callback keeps the early exit and still lets both scanners share the whole walk.

For the callback I use a private nested interface with one method taking the File and its PackageInfo and returning boolean. Each scanner passes an anonymous class. That fits the file's style and needs no newer language level. The interface stays private because nothing outside the class should depend on it. FindAllAPKFile2 has to capture packagename inside its anonymous class, so that parameter becomes final. Callers are not affected: a final parameter changes nothing at a call site, and UtiltButtonState calls it exactly as before.

In FindAllAPKFile the step does what the old inner block did, in the same order. It takes the absolute path and points sourceDir and publicSourceDir at it so that loadLabel and loadIcon read from the archive. It then fills the MyFile with label, icon, package name, path, versionName and versionCode. It calls doType for the install state, logs with the same tag and message, and appends to myFiles. It always returns false, since collecting must never stop the walk. The MyFile is now created inside the step, so only files that actually parsed as archives cost an object. That is not observable, because the discarded objects were never stored anywhere.

In FindAllAPKFile2 the step reduces to one expression: packagename is not null and equals packageInfo.packageName. The comment about a null packagename stays true. The walk still visits every archive in that case and ends with false, and a match anywhere below still ends the search. I keep both facts in the comment.

The walk itself keeps the old comments where they still describe the code: the case-insensitive extension test, the skip of archives getPackageArchiveInfo cannot parse, and the null return of listFiles for a path that cannot be listed. The `files.length > 0` part goes, as explained above. A path that does not exist is not a file, and listFiles returns null for it, so the walk returns false at once. The old code also did nothing for such a path. A regular file passed as the root is handled by the same branch as before. A readable archive given directly is collected or matched, and anything else yields nothing.

I place the interface next to the status constants near the top of the class and the walk at the end, after doType. That keeps the public methods together in their present order. The header comment at the top of the file gains a sentence saying that both finders share one walk and therefore agree on which files count and in which order they come. That is the guarantee this work is about. The rest of the header stays accurate: myFiles is still never cleared, and getMyFiles still returns the accumulated list.

Take an example. A directory holds a.apk with package com.x, notes.txt and a subdirectory sub holding B.APK with package com.y, and listFiles returns them in that order. Today FindAllAPKFile creates a MyFile for a.apk and fills it. It creates and drops one for notes.txt, then recurses into sub and fills one for B.APK, so myFiles gains two entries, com.x then com.y, each with its install state from doType. With the shared walk, notes.txt is rejected by the extension test before any object is made, and myFiles gains the same two entries in the same order with the same fields.

With the same tree, FindAllAPKFile2(dir, "com.y") parses a.apk today, finds no match, skips notes.txt, recurses into sub, matches B.APK and returns true. The shared walk asks the step for a.apk and gets false, skips notes.txt, goes into sub, gets true from the step for B.APK and returns true right away. FindAllAPKFile2(dir, null) parses both archives under both versions and returns false.

A few things stay out of scope on purpose. doType and getPackageInfo each scan getInstalledPackages with their own loop. That is a separate duplication about installed packages, not about the walk, and I leave it alone. The public names FindAllAPKFile, FindAllAPKFile2, getMyFiles and doType, their return types and the log texts all stay as they are, because several screens call them.

A test should pin down the cases where the two copies could differ. Build a temporary tree with upper and lower case ".apk" names, a non-archive file, an unparseable file named ".apk" and a nested directory. Check that FindAllAPKFile collects exactly the parseable archives in listFiles order. Check that FindAllAPKFile2 returns true for a package present only in the nested directory, false for an absent one and false for null. Check that neither call fails on a path that does not exist. A second FindAllAPKFile call on the same instance should show the entries doubling, since accumulation is existing behavior and must not change by accident.

@@ -3,7 +3,8 @@
  * MyFile. Each MyFile records the label, icon, package, path, version and install status.
  * FindAllAPKFile appends to myFiles, which is never cleared, so repeated scans accumulate entries;
  * read the results through getMyFiles after scanning. FindAllAPKFile2 only answers whether an
- * archive for a given package exists under a directory.
+ * archive for a given package exists under a directory. Both finders go through one shared walk,
+ * so they agree on which files count as archives and in which order they are visited.
  */
 package com.evrafen.damigamemarket.tool;
 
@@ -31,6 +32,13 @@
 	private static int INSTALLED=0;
 	private static int UNINSTALLED=1;
 	private static int INSTALLED_UPDATE=2;
+
+	/**
+	 * Receives each archive that walkArchives manages to parse. Returning true ends the walk.
+	 */
+	private interface ArchiveVisitor {
+		boolean visit(File apk, PackageInfo packageInfo);
+	}
 	
 	private List<MyFile> myFiles;
 	public List<MyFile> getMyFiles() {
@@ -45,48 +53,34 @@
 	}
 	public void FindAllAPKFile(File file) {
 		
-		if (file.isFile()) {
-			String fileName = file.getName();
-			MyFile myFile = new MyFile();
-			// The extension test ignores case, so GAME.APK also matches.
-			if (fileName.toLowerCase().endsWith(".apk")) {
-				String apk_path = file.getAbsolutePath();
+		walkArchives(file, new ArchiveVisitor() {
+			@Override
+			public boolean visit(File apk, PackageInfo packageInfo) {
+				String apk_path = apk.getAbsolutePath();
 				PackageManager pm = context.getPackageManager();
-				PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path,PackageManager.GET_ACTIVITIES);
-				// getPackageArchiveInfo returns null for an archive it cannot parse, and such
-				// files are skipped.
-				if (packageInfo != null) {
-					ApplicationInfo appInfo = packageInfo.applicationInfo;
+				ApplicationInfo appInfo = packageInfo.applicationInfo;
 
-					// loadLabel and loadIcon read resources through these two fields, so both are
-					// pointed at the archive file first.
-					appInfo.sourceDir = apk_path;
-					appInfo.publicSourceDir = apk_path;
+				// loadLabel and loadIcon read resources through these two fields, so both are
+				// pointed at the archive file first.
+				appInfo.sourceDir = apk_path;
+				appInfo.publicSourceDir = apk_path;
 
-					myFile.setApkName(appInfo.loadLabel(pm).toString());
-					myFile.setApk_icon(appInfo.loadIcon(pm));
-					String packageName=packageInfo.packageName;
-					myFile.setPackageName(packageName);
-					myFile.setFilepath(file.getAbsolutePath());
-					myFile.setVersionName(packageInfo.versionName);
-					myFile.setVersionCode(packageInfo.versionCode);
-					int type=doType(pm, packageName);
-					myFile.setInstalled(type);
-					Log.i("ok", "处理类型:"+String.valueOf(type)+"\n------------------我是纯洁的分割线-------------------");
-					myFiles.add(myFile);
-				}
+				MyFile myFile = new MyFile();
+				myFile.setApkName(appInfo.loadLabel(pm).toString());
+				myFile.setApk_icon(appInfo.loadIcon(pm));
+				String packageName=packageInfo.packageName;
+				myFile.setPackageName(packageName);
+				myFile.setFilepath(apk_path);
+				myFile.setVersionName(packageInfo.versionName);
+				myFile.setVersionCode(packageInfo.versionCode);
+				int type=doType(pm, packageName);
+				myFile.setInstalled(type);
+				Log.i("ok", "处理类型:"+String.valueOf(type)+"\n------------------我是纯洁的分割线-------------------");
+				myFiles.add(myFile);
+				// Collecting never ends the walk, so every archive in the tree is recorded.
+				return false;
 			}
-		} else {
-			// listFiles returns null for a path it cannot list, which ends this branch.
-			File[] files = file.listFiles();
-			if (files != null && files.length > 0)
-
-			{
-				for (File child : files) {
-					FindAllAPKFile(child);
-				}
-			}
-		}
+		});
 	}
 
 	/**
@@ -96,35 +90,15 @@
 	 * @param packagename
 	 * @return
 	 */
-	public boolean FindAllAPKFile2(File file, String packagename) {
-		if (file.isFile()) {
-			String fileName = file.getName();
-			if (fileName.toLowerCase().endsWith(".apk")) {
-				String apk_path = file.getAbsolutePath();
-				PackageManager pm = context.getPackageManager();
-				PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path,PackageManager.GET_ACTIVITIES);
-				if (packageInfo != null) {
-					// A null packagename never matches, so the whole tree is scanned and false is
-					// returned.
-					if (packagename != null && packageInfo.packageName.equals(packagename)) {
-						return true;
-					}
-				}
+	public boolean FindAllAPKFile2(File file, final String packagename) {
+		return walkArchives(file, new ArchiveVisitor() {
+			@Override
+			public boolean visit(File apk, PackageInfo packageInfo) {
+				// A null packagename never matches, so the whole tree is scanned and false is
+				// returned. A match anywhere below ends the search.
+				return packagename != null && packageInfo.packageName.equals(packagename);
 			}
-		} else {
-			File[] files = file.listFiles();
-			if (files != null && files.length > 0)
-
-			{
-				for (File child : files) {
-					// A match anywhere below ends the search.
-					if (FindAllAPKFile2(child, packagename)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		});
 	}
 	
 
@@ -154,4 +128,32 @@
 			Log.i("test","未安装该应用，可以安装");
 			return UNINSTALLED;
 	}
+
+	/**
+	 * Walks file depth first, in the order listFiles gives, and hands each parsed APK archive to
+	 * visitor. Returns true as soon as visitor returns true, and false once the tree is exhausted.
+	 */
+	private boolean walkArchives(File file, ArchiveVisitor visitor) {
+		if (file.isFile()) {
+			// The extension test ignores case, so GAME.APK also matches.
+			if (!file.getName().toLowerCase().endsWith(".apk")) {
+				return false;
+			}
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(),PackageManager.GET_ACTIVITIES);
+			// getPackageArchiveInfo returns null for an archive it cannot parse, and such
+			// files are skipped.
+			return packageInfo != null && visitor.visit(file, packageInfo);
+		}
+		// listFiles returns null for a path it cannot list, which ends this branch.
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				if (walkArchives(child, visitor)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
